The news list loses its place when paging does not go smoothly. After a failed refresh, loading more fetches pages already on screen and shows them twice. After a failed first load, loading more skips the first page. Past the last page, it keeps asking for ever higher pages. Loading more should always continue from what is displayed, and only one request should run at a time, with a refresh pulled during a load-more following it. When an empty further page arrives, tell the user there is no more news and turn load-more off until a refresh brings items.

The root of the trouble is that `page` does two jobs. It is the number of the request being sent, and it is also the only record of how far the list reaches. Refresh writes 1 into it before anything has come back, and load-more raises it before anything has come back, so between the gesture and the answer the field describes a hope and not the list. When the answer is a failure, `onFailed` tries to repair it from the value alone.

That repair works for exactly one case. `if(page>1) page--` turns a failed request for page 3 back into 2, which is right. A failed refresh arrives with `page` at 1, nothing is lowered, and nothing is restored either, although `newsList` still holds everything it held before the pull.

Take ten items per page and three pages shown, so 30 rows. The user pulls to refresh and the request fails. Under the present lines `page` is 1 and the 30 rows stay. The next load-more raises it to 2, asks for page 2, and `onSuccess` sees a page above 1 and appends, giving 40 rows in which items 11 to 20 occur twice. With the new lines `loadedPage` is still 3 after the failure, so load-more asks for page 4 and the rows continue correctly.

The first load has the mirror problem. If it fails, `page` stays 1 and the list is empty. Load-more then asks for page 2, and the user sees items 11 to 20 with no hint that ten newer ones are missing. Starting `loadedPage` at 0 solves this without a special case: load-more asks for `loadedPage+1`, which is page 1, and the answer goes through the same replacing branch as a refresh.

So I keep `page` as the number of the most recent request, which is what its comment already says, and put the extent of the list into its own field. `loadedPage` moves only in `onSuccess`, when a page really has been put into the list. A failure then needs no arithmetic at all, and the decrement in `onFailed` goes away. I considered remembering the old value on refresh and restoring it on failure, but that adds a second repair rule beside the first and still leaves the first-load case wrong.

The second weakness is overlap. `onSuccess` and `onFailed` receive the items or a message, never a page number, so an answer is judged by whatever `page` holds when it arrives. The first load runs without any indicator, so nothing in these lines stops a gesture while it is on its way. Suppose load-more is pulled then: `page` becomes 2 with two requests out. If page 1 fails, `page` drops to 1, and the answer for page 2 is then taken for a first page.

One way out is to pass the page number through the callbacks, but that changes `IJournalismView` and the presenter, which is a wider change than this screen needs. Allowing one request at a time gives the same certainty locally: if only one can be out, `page` always names the one being answered. All requests therefore go through `requestPage`, which sets `page` and `requesting` together before calling the presenter. Setting the flag first also matters if the presenter ever answers within the call itself.

What happens to a gesture made while a request is running differs by kind. A load-more is dropped, because its correct page number is not known until the running answer is in, and that answer stops its indicator. A refresh during a page 1 request needs nothing, since that very answer is what it wants. A refresh during a later page must not be lost, so `refreshWaiting` records it and `settleRequest` starts it afterwards. In that case the refresh indicator is left running, because the refresh has only just begun; otherwise `finishRefresh` is called as it is today.

The order inside the callbacks follows from this. `settleRequest` may start the next request and so overwrite `page`, which means `onSuccess` has to finish reading `page` and updating the list first. That moves the finish calls from the top of `onSuccess` to the bottom. They still run in the same callback, so I expect no visible difference. In `onFailed` the message is shown first, as now, and then the request is settled. A load-more that fails with a refresh waiting therefore shows its message and goes straight on to the refresh.

The third gap is the end of the list. An empty page today appends nothing, but `page` has already been raised and stays raised. With two full pages, the first pull past the end asks for 3, the next for 4, then 5, and if news later grows to fill page 3 this screen never asks for it without a refresh. The user gets an indicator that stops and nothing else. With the new lines an empty page 3 leaves `loadedPage` at 2, shows a short message, and turns load-more off.

I use `setEnableLoadMore` with whether the answer held any items, on every success. That one line covers the end being reached, a refresh that brings items back, and a first page that is itself empty, where there is nothing further to ask for. The message appears only for pages above 1, since an empty first page is not the end of anything the user was scrolling. A failed refresh after the end leaves load-more off, which is right because the complete list is still on screen. I do not treat a short page as the end, because no page size appears in this code and guessing one would hide items if the server ever returns an uneven page.

The new risk is a request that never gets an answer: `requesting` would stay true and every later gesture would be held. Today such a request would also leave a pulled indicator spinning, so the presenter already has to answer each call, but it is worth checking that every path in `JournalismPresenter` ends in one of the two callbacks. It should also be checked that it tolerates `getNews` being called from inside a callback, which the waiting refresh does. It probably does, as the call is the last thing the callback performs.

Nothing outside needs to move. The activity is opened by a test of the apps feature and passed to its generated view binding, and both rely only on the class itself, which keeps its type, its construction and its bound fields. `newsList` and `page` also keep their names and access. The overview comment and the one on `page` do need rewriting, because a failed load-more no longer lowers anything and the indicators are no longer both stopped in every case.

A test with a fake presenter should pin the page numbers asked for. Three successes, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first load and a load-more should give 1, 1. A refresh during the request for page 2 should send nothing until that answer arrives and then ask for 1, ending with only the first page in `newsList`. An empty page 3 should leave the rows untouched and load-more disabled, and a following refresh with items should enable it again and continue at 2.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items and opens a tapped item's link. The activity
  * asks JournalismPresenter for a page, and the presenter answers through onSuccess or onFailed.
- * Both callbacks stop the refresh indicators and update the shared newsList before the adapter is
- * notified. The page field ties these together: refresh and load-more set it before each request,
- * and the callbacks read it when the answer arrives to decide whether to replace or append
- * results.
+ * The callbacks carry no page number, so only one request runs at a time and the page field always
+ * names the one being answered. onSuccess replaces or extends the shared newsList accordingly and
+ * records in loadedPage how far the list reaches, which is where load-more continues. A refresh
+ * pulled while a later page is loading waits for that answer and then starts.
  */
 package com.ralvelor.smartcity.features.traffic;
 
@@ -49,10 +49,19 @@
      */
     List<NewsInfoResponseEntity> newsList=new ArrayList<>();
     /**
-     * One-based page number of the most recent request. Refresh sets it back to 1 and load-more
-     * raises it before asking for the next page; a failed load-more lowers it again.
+     * One-based page number of the most recent request. Only requestPage sets it; how far the
+     * list really reaches is kept in loadedPage.
      */
     int page=1;
+    /**
+     * Last page that newsList holds, or 0 before any page has arrived. A failed request or an
+     * empty further page leaves it alone.
+     */
+    private int loadedPage=0;
+    /** True from sending a request until onSuccess or onFailed has dealt with its answer. */
+    private boolean requesting=false;
+    /** True when a refresh was pulled during a load-more and still has to be started. */
+    private boolean refreshWaiting=false;
 
     @Override
     public JournalismPresenter createPrenter() {
@@ -64,7 +73,7 @@
         initUI();
         setSomeOnClickListeners();
         // The first load uses page 1, so onSuccess replaces the still-empty list.
-        getPresenter().getNews(page);
+        requestPage(1);
     }
 
     private void initUI() {
@@ -90,19 +99,13 @@
         srlJournalism.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                 // Resetting to the first page makes onSuccess clear old items instead of
-                 // appending them again.
-                 page=1;
-                getPresenter().getNews(page);
+                refreshNews();
             }
         });
         srlJournalism.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                  // Raised before the request so onSuccess sees a page above 1 and appends;
-                  // onFailed lowers it again if the load fails.
-                  page++;
-                getPresenter().getNews(page);
+                loadMoreNews();
             }
         });
     }
@@ -110,6 +113,53 @@
     @Override
     protected int provideLayoutResourceID() {
         return R.layout.activity_journalism;
+    }
+
+    /**
+     * Sends the request for the given page. Every request goes through here, so page and
+     * requesting always describe the one that is running.
+     */
+    private void requestPage(int target) {
+        page=target;
+        requesting=true;
+        getPresenter().getNews(page);
+    }
+
+    /**
+     * Asks for the first page again. If page 1 is already on its way, its answer serves this
+     * gesture too; if a later page is, the refresh starts once that page has been answered.
+     */
+    private void refreshNews() {
+        if(!requesting){
+            requestPage(1);
+        }else if(page>1){
+            refreshWaiting=true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During another request the gesture is
+     * dropped, and the answer to that request stops the indicator.
+     */
+    private void loadMoreNews() {
+        if(!requesting){
+            requestPage(loadedPage+1);
+        }
+    }
+
+    /**
+     * Ends the running request and starts a waiting refresh, whose indicator then keeps running.
+     * Callers must be done with page, since a new request overwrites it.
+     */
+    private void settleRequest() {
+        requesting=false;
+        srlJournalism.finishLoadMore();
+        if(refreshWaiting){
+            refreshWaiting=false;
+            requestPage(1);
+        }else{
+            srlJournalism.finishRefresh();
+        }
     }
 
     @Override
@@ -127,27 +177,26 @@
         if(msg!=null){
             CustomToast.showToast(this,msg);
         }
-        // Only a failed load-more is stepped back: if loading page 3 fails, page returns to 2 and
-        // the next load-more asks for 3 again, while a failed refresh stays at 1.
-        if(page>1){
-            page--;
-        }
-        // Both finish calls run whichever gesture started the request, since either indicator may
-        // be active.
-        srlJournalism.finishRefresh();
-        srlJournalism.finishLoadMore();
+        // The list is unchanged, so loadedPage still tells load-more where to continue.
+        settleRequest();
     }
 
     @Override
     public void onSuccess(List<NewsInfoResponseEntity> news) {
-        srlJournalism.finishRefresh();
-        srlJournalism.finishLoadMore();
-        // Page 1 comes from the first load or a refresh, so old items are dropped; later pages are
-        // added after them.
+        // Page 1 starts the list afresh, so old items are dropped; later pages are added after
+        // them.
         if(page==1){
             newsList.clear();
         }
+        if(page>1&&news.isEmpty()){
+            CustomToast.showToast(this,"没有更多资讯了");
+        }else{
+            loadedPage=page;
+        }
+        // An empty page marks the end of the list; a refresh that brings items lifts this again.
+        srlJournalism.setEnableLoadMore(!news.isEmpty());
         newsList.addAll(news);
         adapter.notifyDataSetChanged();
+        settleRequest();
     }
 }
